The effects helper stays tied to the container it was constructed with. A screen that rebuilds its layout has to throw the helper away. Let the host hand an existing helper a different container, carrying over gift overlays that are active, so that effects continue without a new "init" event.

MainActivityEffectsHelper takes contentView in its constructor, and that container receives the overlay views and supplies the context for new views and started activities. The property is declared as a private var, but the class offers no way to give it another value from outside. If the host rebuilds its layout, the helper keeps working against the old ViewGroup, and the only way out is to construct a second helper. That is awkward because BridgeEventAction receives a helper in its constructor and keeps it in a public final field, so it would still hold the old one. A new helper would also start without overlays until another "init" event arrives.

I add switchContentView, which releases the layers, assigns the new container and builds the layers again if they existed before. The order matters: the old layers have to be removed from the old container, so releaseGiftEffect must run while contentView still points there. I considered detaching the existing views and adding them to the new container, but they were created with the old container's context and would keep it alive. Fresh layers avoid that, at the price of cutting off any animation that is playing, and the comment says so.

Suppose container A holds the overlays and the host now shows container B. Today the helper stays on A, so gift animations play where nobody sees them. With the new method, effecstView is non-null, A is cleaned up and B gets new layers. If effecstView is null, only the reference changes, and B stays empty until "init" arrives. Passing A again returns at once, so running animations are not disturbed.

The method touches views, so it has to be called on the main thread. A test should pin down the three cases: a switch with overlays, a switch without them, and a switch to the same container. In the first case it should also check that A has no overlay children left. Existing callers are unaffected, because the constructor keeps its signature and nothing calls the new method yet.

@@ -40,7 +40,8 @@
 
 /**
  * contentView is the container that receives the overlay views, and the context for new views and
- * for starting activities comes from it.
+ * for starting activities comes from it. A host that rebuilds its layout can replace it through
+ * switchContentView and keep using the same helper.
  */
 class MainActivityEffectsHelper(private var contentView: ViewGroup) : Destroyable {
 
@@ -246,6 +247,22 @@
         }
     }
 
+    /**
+     * Moves the helper to another container. Active overlays are rebuilt there with the new
+     * container's context, and animations still playing in the old one are cut off. Without active
+     * overlays only the container changes. Call it on the main thread.
+     */
+    fun switchContentView(newContentView: ViewGroup) {
+        if (newContentView === contentView) return
+        val hadOverlays = effecstView != null
+        // The old layers have to be removed while contentView is still their container.
+        releaseGiftEffect()
+        contentView = newContentView
+        if (hadOverlays) {
+            initGiftEffect()
+        }
+    }
+
     fun handleSendGiftBoard(payload: JSONObject?) {
     }
 
